The Venus worm's setup and tick handle bad states poorly. If registering the entity type or its spawn egg fails, the error gives no hint which of the worm's entries was being registered or under which id. Calling the worm's setup a second time is not caught and simply tries to register the same id again. And if the public emergence value `t` ever becomes NaN, it stays NaN for good, so the model is fed a meaningless offset every frame. Registration failures should name the worm entry and id, a repeated setup call should be refused clearly, and a NaN emergence value should recover to hidden.

The worm registers two things under the same id, agape_space:venus_worm. The entity type is registered in the static initializer of `THIS_ENTITY_TYPE`, and the spawn egg is registered in `init()`. Both calls go straight to `class_2378.method_10230`. If either one throws, the exception carries only whatever the registry says, with nothing about which worm entry it was working on. For the entity type this is worse, because the failure surfaces through class initialisation. A reader then has to dig through an initializer error to find the cause.

Routing both registrations through one small private helper fixes this. The helper builds the id once, calls `method_10230`, and catches any `RuntimeException`. It rethrows an `IllegalStateException` that names the entry ("entity type" or "spawn egg") and the id, and keeps the original exception as the cause. Keeping the cause matters: the registry's own explanation stays available and is only given a readable headline.

For the helper's signature I mirror the registry's own generic shape, `<V, T extends V> T register(class_2378<V>, String, T)`. The static field still gets a `class_1299<VenusWorm>` and `spawn_egg` still gets its `class_1826` as a `class_1792`. The value assigned is exactly what `method_10230` returns today, so `VenusWorm.THIS_ENTITY_TYPE` keeps the same type and contents for the renderer registration and the attribute registry. The helper builds its id locally instead of reading a static constant. `THIS_ENTITY_TYPE` is initialised in textual order, so a constant declared later in the class would still be null when the helper first runs.

I considered wrapping the whole body of `init()` in one try/catch. I rejected it because that would lump in the attribute registration, and a single message could not say which step failed. I also considered moving the entity type registration into `init()`. I rejected that too: it is a public static final field that other code reads, and turning it into something assigned later would change what those readers get.

Next is a repeated call to `init()`. `AgapeMod` calls it once. A second call would try to register the spawn egg id again and register the attributes again, and what the registry does with a duplicate is not something the worm should rely on. `spawn_egg` is null until the first call registers the spawn egg, so it is a natural marker. If it is already set, `init()` throws an `IllegalStateException` saying the method must only be called once. The check runs before any registry is touched, so a refused second call leaves nothing half done. The first call behaves exactly as before.

The third weakness is in the tick. `t` is public and is written each tick as `Math.max(0.0f, Math.min(1.0f, this.t + delta))`. Infinity is harmless, because the clamp pulls it back into range. NaN is not. Take t = NaN with a player within 8 blocks. Today t + 0.05f is NaN, `Math.min(1.0f, NaN)` is NaN, and `Math.max(0.0f, NaN)` is NaN. So t stays NaN on every later tick, and the model sets `head.field_3656` from it every frame. With the guard, a NaN t is reset to 0.0f before the step, so the same tick gives 0.05f. With no player nearby it gives max(0, -0.05) = 0. In both cases the worm goes back to its normal 20-tick rise or stays hidden. Treating NaN as hidden is the safe choice, since hidden is also the state a fresh worm starts in.

I check only `Float.isNaN` and not infinity, because the existing clamp already handles infinite values correctly. I update the field's comment to say that a NaN value is treated as hidden and reset on the next tick, so the documented contract matches the behaviour. A short comment in the tick explains why the guard exists: a later reader might otherwise think the clamp alone is enough.

For ordinary values nothing changes. t starts at 0, rises by 0.05f per tick while `method_18460` finds a player within 8 blocks, and falls by 0.05f otherwise. The existing checks that a hatched worm starts at 0, reaches 1 and returns to 0 hold as before. A test should set `worm.t = Float.NaN`, tick once with no player near, and expect 0. A second test should call `VenusWorm.init()` again after mod setup and expect an `IllegalStateException` whose message says init must only be called once. A failing registration is harder to provoke in a test world, so the message there is best checked by reading it.

Nothing outside the worm needs to change. The public names `THIS_ENTITY_TYPE`, `spawn_egg`, `t`, `init()` and the renderer stay as they are. The registry ids are unchanged, so saved worlds and servers still recognise the entity and the item.

@@ -31,6 +31,7 @@
     /**
      * How far the worm has emerged, 0 (hidden) to 1 (fully out), read by the venus_worm model.
      * Worked out each tick on both sides from the players near it, so the client has it too.
+     * A value that is NaN is treated as hidden and reset to 0 on the next tick.
      */
     public float t = 0.0f;
 
@@ -38,15 +39,31 @@
         super(entityType, world);
     }
 
-    public static final class_1299<VenusWorm> THIS_ENTITY_TYPE = class_2378.method_10230(class_2378.field_11145, new class_2960("agape_space", "venus_worm"),
+    public static final class_1299<VenusWorm> THIS_ENTITY_TYPE = register(class_2378.field_11145, "entity type",
             FabricEntityTypeBuilder.create(class_1311.field_6303, VenusWorm::new).dimensions(class_4048.method_18385(0.8f, 1.5f)).build());
 
     static class_5132.class_5133 attrib() {
         return class_1308.method_26828().method_26868(class_5134.field_23716, 12.0D);
     }
 
+    /**
+     * Registers one piece of the Venus worm under agape_space:venus_worm. A registry failure is rethrown
+     * with a message that says which piece was being registered, keeping the registry's own error as the cause.
+     */
+    private static <V, T extends V> T register(class_2378<V> registry, String what, T value) {
+        class_2960 id = new class_2960("agape_space", "venus_worm");
+        try {
+            return class_2378.method_10230(registry, id, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register the Venus worm " + what + " as " + id, e);
+        }
+    }
+
     public static void init() {
-        spawn_egg = class_2378.method_10230(class_2378.field_11142, new class_2960("agape_space", "venus_worm"),
+        if (spawn_egg != null) {
+            throw new IllegalStateException("VenusWorm.init() must only be called once; the agape_space:venus_worm spawn egg is already registered");
+        }
+        spawn_egg = register(class_2378.field_11142, "spawn egg",
                 new class_1826(THIS_ENTITY_TYPE, Integer.MAX_VALUE, 1, new class_1792.class_1793().method_7892(AgapeMod.SPACE_ITEM_GROUP)));
         FabricDefaultAttributeRegistry.register(THIS_ENTITY_TYPE, VenusWorm.attrib());
     }
@@ -54,6 +71,10 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        // Math.max and Math.min pass NaN through, so a NaN t would never recover; treat it as hidden.
+        if (Float.isNaN(this.t)) {
+            this.t = 0.0f;
+        }
         // 20 ticks to come fully out or to go fully back in.
         boolean playerNear = this.field_6002.method_18460(this, 8.0D) != null;
         this.t = Math.max(0.0f, Math.min(1.0f, this.t + (playerNear ? 0.05f : -0.05f)));
